The Adjust short-link config has getters for the domain, base link, Apple App Store id, Android package name and iOS bundle id, and they read fixed JSON keys. The Builder never writes any of those keys, so every one of these getters always returns an empty string, and a caller cannot put these values into the request at all. The Builder should be able to set these five values, using the same skip-when-empty rule as the existing setters. Each getter should then return what was set, and the values should appear in the serialized parameters. Configs that do not set them must behave exactly as they do now.

Today the config keeps every request parameter in the inherited mJsonObject. The Builder constructor presets "os" and "type". Each setter adds one key, and only when its argument is non-empty. Readers then come in two groups. The tracker, campaign, ad group, creative, scene, payload and sender id getters read keys that a Builder method writes. getDomain, getBaseLink, getAppleAppStoreId, getAndroidPackageName and getIosBundleId read "host", "deep_link", "app_store_id", "package_name" and "ios_bundle_id", and nothing in the Builder writes those keys. The comment above getDomain says this outright: a config built by this Builder gets "" there, and the same goes for the other four.

The cause is plain. The private constructor leaves mJsonObject for the Builder to create, so the Builder is the only way to fill it. Five of the overridden getters are therefore dead ends. They always fall through to the else branch. Any short-link code that asks an Adjust config for its domain or package name receives an empty string. The user has no way to supply a value, even though the getters and the keys they read already exist.

What I want is a Builder method for each of these five values, named after its getter: setDomain, setBaseLink, setAppleAppStoreId, setAndroidPackageName and setIosBundleId. The getters already define the key names, so the setters have to write exactly those names: "host", "deep_link", "app_store_id", "package_name" and "ios_bundle_id". Writing any other spelling would leave the getters still returning "". I am not inventing new wire keys here, only making the ones the class already reads reachable.

The file already has a pattern for key names that are shared between a setter and a getter. TRACKING_CODE_IOS, CAMPAIGN, ADGROUP, SCENE and CREATIVE are public constants, and both sides use them. I follow that pattern and add HOST, DEEP_LINK, APP_STORE_ID, PACKAGE_NAME and IOS_BUNDLE_ID beside them. The five getters then switch from string literals to these constants. Each constant's value is the same literal the getter uses today, so each getter reads the same key as before. The setter and getter can no longer drift apart by a typo, which is exactly the mismatch this class would be prone to. The class comment says the public constants name the tracker, campaign, ad group, scene and creative fields, so I extend it to cover the link fields too.

I considered loosening the getters instead, for example having getDomain derive something from mRequestUrl. That would guess at meaning the class does not state. It would also still give the caller no control over the package name or the bundle id. Another option is a single generic setter that takes a key and a value. That would throw away the typed, named surface every other field of this Builder has, and it would let callers write keys the getters never read. Five explicit setters match how the rest of the Builder looks and how the getters are named.

The setters keep the existing rule: `if (!TextUtils.isEmpty(x))` guards the addProperty call. Null or "" is skipped, and any value stored by an earlier call survives. A second non-empty call overwrites the first, because JsonObject holds one value per key. I do not copy the odd ternary in setPayload. Inside the TextUtils guard it still stores "" for a payload the base isEmpty counts as empty, and the plain form is what the other setters use.

The setters also keep the Builder's shared-instance behaviour. build returns the same object the Builder mutates, so calling setDomain after build still changes the config that was handed out. That is documented on the Builder and applies to these setters like the others, so I leave it alone.

isAvailable checks five values: request URL, sender id, app id, data version and game id. I do not add the new fields to it. Making them required would turn configs that pass today into failures, with a new "are lost!" log line, and nothing in this class says the Adjust request needs a domain or package name. The new values stay optional, as the tracker and campaign fields are.

Serialization follows without further work. getParamsJson returns mJsonObject.toString(), so a set value appears under its key in insertion order. An unset one stays absent, just as a never-set campaign is absent today. Nothing a current caller does makes these keys appear, so their JSON output is unchanged.

Here is an example. Take new Builder(url).setAppId("a1").setDomain("h1").setAndroidPackageName("p1").build(). With the present lines setDomain and setAndroidPackageName do not exist, so this does not compile. The closest thing a caller can build gives getDomain() "" and getAndroidPackageName() "", and getParamsJson() gives {"os":"android","type":"adjust","app_id":"a1"}. With the new lines, getDomain() returns "h1" and getAndroidPackageName() returns "p1". getParamsJson() gives {"os":"android","type":"adjust","app_id":"a1","host":"h1","package_name":"p1"}. getBaseLink(), getAppleAppStoreId() and getIosBundleId() still return "" because they were not set.

A second example covers the empty case. setIosBundleId("") followed by setIosBundleId(null) adds nothing, so getIosBundleId() returns "" and "ios_bundle_id" does not appear in the JSON. If setIosBundleId("b1") comes first, the later empty calls leave "b1" in place.

The comment above getDomain becomes false and has to change. It now says each of these five getters returns what its Builder setter stored, or "" when the setter was never called with a non-empty value. No other comment I touch is wrong afterwards. The file header still describes setters that add a key only for non-empty input, and that covers the new ones.

The existing tests keep what they get. Configs that never call the new setters produce the same JSON, the same getter results and the same isAvailable outcome and log. A new test should pin down several things. Each setter must round-trip through its getter. Each key must appear in getParamsJson under the exact name the getter reads, in insertion order after the presets. Null and "" must leave the key absent and must not erase an earlier value. Setting all five must not change the result of isAvailable.

Finally, I check that the new constants do not break names other code may use. All existing public constants and method names stay as they are, and the five new names appear only in this class. The base class probably declares the five getters abstractly, and it still has to be checked whether it already defines constants with these names. If it does, the nested ones simply hide them with identical values, which is harmless.

@@ -18,7 +18,8 @@
 
 /**
  * Short-link config that keeps all its parameters in the inherited mJsonObject; the public key
- * constants are the JSON names for the tracker, campaign, ad group, scene and creative fields.
+ * constants are the JSON names for the tracker, campaign, ad group, scene and creative fields,
+ * and for the host, deep link, app store id, package name and bundle id link fields.
  */
 public class CGSLAdjustConfig extends CGShortLinkBaseConfig {
     protected static final String LOG_TAG = "CGSLAdjustConfig";
@@ -28,6 +29,11 @@
     public static final String ADGROUP = "adgroup";
     public static final String SCENE = "scene";
     public static final String CREATIVE = "creative";
+    public static final String HOST = "host";
+    public static final String DEEP_LINK = "deep_link";
+    public static final String APP_STORE_ID = "app_store_id";
+    public static final String PACKAGE_NAME = "package_name";
+    public static final String IOS_BUNDLE_ID = "ios_bundle_id";
 
     /**
      * Fluent builder around one config instance. build returns that same instance, so setter calls
@@ -126,6 +132,61 @@
         }
 
         /**
+         * Stores the short-link host under "host", which getDomain reads back. Null or "" is
+         * skipped and leaves any earlier value in place, as with the other setters.
+         */
+        public Builder setDomain(String domain) {
+            if (!TextUtils.isEmpty(domain)) {
+                this.currentConfig.mJsonObject.addProperty(HOST, domain);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the base link under "deep_link", which getBaseLink reads back. Null or "" is
+         * skipped.
+         */
+        public Builder setBaseLink(String baseLink) {
+            if (!TextUtils.isEmpty(baseLink)) {
+                this.currentConfig.mJsonObject.addProperty(DEEP_LINK, baseLink);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the Apple App Store id under "app_store_id", which getAppleAppStoreId reads back.
+         * Null or "" is skipped.
+         */
+        public Builder setAppleAppStoreId(String appleAppStoreId) {
+            if (!TextUtils.isEmpty(appleAppStoreId)) {
+                this.currentConfig.mJsonObject.addProperty(APP_STORE_ID, appleAppStoreId);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the Android package name under "package_name", which getAndroidPackageName reads
+         * back. Null or "" is skipped.
+         */
+        public Builder setAndroidPackageName(String androidPackageName) {
+            if (!TextUtils.isEmpty(androidPackageName)) {
+                this.currentConfig.mJsonObject.addProperty(PACKAGE_NAME, androidPackageName);
+            }
+            return this;
+        }
+
+        /**
+         * Stores the iOS bundle id under "ios_bundle_id", which getIosBundleId reads back. Null or
+         * "" is skipped. None of these link fields is checked by isAvailable.
+         */
+        public Builder setIosBundleId(String iosBundleId) {
+            if (!TextUtils.isEmpty(iosBundleId)) {
+                this.currentConfig.mJsonObject.addProperty(IOS_BUNDLE_ID, iosBundleId);
+            }
+            return this;
+        }
+
+        /**
          * Follows the same skip-if-empty rule as the set-prefixed methods; sender_id is one of the
          * values isAvailable requires.
          */
@@ -163,13 +224,14 @@
     }
 
     /**
-     * The Builder in this class never writes "host", so a config built by it gets "" here. The
-     * same holds for deep_link, app_store_id, package_name and ios_bundle_id below.
+     * Returns the value Builder.setDomain stored under "host", or "" when it was never called with
+     * a non-empty value. getBaseLink, getAppleAppStoreId, getAndroidPackageName and getIosBundleId
+     * below work the same way with their own setters and keys.
      */
     @Override
     public String getDomain() {
-        if(mJsonObject.has("host")){
-            return mJsonObject.get("host").getAsString();
+        if(mJsonObject.has(HOST)){
+            return mJsonObject.get(HOST).getAsString();
         }else{
             return "";
         }
@@ -177,8 +239,8 @@
 
     @Override
     public String getBaseLink() {
-        if(mJsonObject.has("deep_link")){
-            return mJsonObject.get("deep_link").getAsString();
+        if(mJsonObject.has(DEEP_LINK)){
+            return mJsonObject.get(DEEP_LINK).getAsString();
         }else{
             return "";
         }
@@ -195,8 +257,8 @@
 
     @Override
     public String getAppleAppStoreId() {
-        if(mJsonObject.has("app_store_id")){
-            return mJsonObject.get("app_store_id").getAsString();
+        if(mJsonObject.has(APP_STORE_ID)){
+            return mJsonObject.get(APP_STORE_ID).getAsString();
         }else{
             return "";
         }
@@ -204,8 +266,8 @@
 
     @Override
     public String getAndroidPackageName() {
-        if(mJsonObject.has("package_name")){
-            return mJsonObject.get("package_name").getAsString();
+        if(mJsonObject.has(PACKAGE_NAME)){
+            return mJsonObject.get(PACKAGE_NAME).getAsString();
         }else{
             return "";
         }
@@ -213,8 +275,8 @@
 
     @Override
     public String getIosBundleId() {
-        if(mJsonObject.has("ios_bundle_id")){
-            return mJsonObject.get("ios_bundle_id").getAsString();
+        if(mJsonObject.has(IOS_BUNDLE_ID)){
+            return mJsonObject.get(IOS_BUNDLE_ID).getAsString();
         }else{
             return "";
         }
